On the About screen, tapping the privacy link or the user-terms link quickly several times starts one web page screen per tap. The user then has to press Back repeatedly to get out of the stacked copies. A second tap on either legal link that comes just after the first should be ignored, so only one web page opens.

Kinds 2 and 3 of `onClick` each build an `Intent` for `LightWebActivity`, put the page's URL under the "urlEnum" extra and call `startActivity`. Nothing remembers that a page was just opened. Launching the new screen takes a moment, and the About screen keeps taking taps until it is covered. A quick double tap on the subtitle therefore pushes two `LightWebActivity` instances. So does a tap on the subtitle followed at once by a tap on the description. The toggle kinds 0 and 1 do not have this problem: a second toggle simply flips the preference back, and the screen redraws to show it.

I want a short window after a legal page opens during which further legal-link taps do nothing. The screen creates a separate listener object for each view, so a per-instance timestamp would only guard the link that was tapped. Tapping the other link could still stack a screen. I am making the timestamp a static field shared by all listeners. `onClick` always runs on the main thread, so the shared field needs no locking. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the device clock can jump backwards or forwards. A jump back would block the links for a long time, and a jump forward would break the guard. I also considered only adding an intent flag such as single-top. That flag has no effect here, because each new instance lands on top of the About screen and not on top of an existing web screen.

The two legal cases are identical except for the `LegalUrlType`. So I am moving the intent building into one private static helper that takes the activity and the type. Each case then makes a one-line call. The "urlEnum" key, the `getUrl()` value and the target class stay exactly as they are, and the comment that ties the key to the FAQ button moves into the helper with the code it describes. The file's header comment says what kinds 2 and 3 do, so it gains a sentence about ignoring repeated taps. The new import of `android.os.SystemClock` goes between the existing android imports.

The window is 800 ms. That is long enough to cover the launch delay and short enough that a user returning from the page with Back is not blocked. Elapsed realtime counts from boot, so a field that starts at 0 could wrongly block a tap in the first 800 ms after boot. The check therefore skips the comparison while the field is still 0. Kinds 0, 1 and the default `finish()` path are untouched. Nothing changes for how the screen attaches its five listeners.

Take two taps on the subtitle 300 ms apart. Today both reach `startActivity` and two web screens open. With the guard, the second tap sees 300 < 800 and returns, so one screen opens. Taps 1000 ms apart both open a page, today and afterwards. A test should fire kind 2 and then kind 3 inside the window and check that only one activity starts. It should then advance the clock past 800 ms and check that another tap starts an activity again.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the LightUsActivity screen. Kinds 0 and 1 flip a stored boolean preference and
- * refresh the screen. Kinds 2 and 3 open the privacy and user-terms pages in LightWebActivity. Any
- * other kind closes the screen.
+ * refresh the screen. Kinds 2 and 3 open the privacy and user-terms pages in LightWebActivity;
+ * further taps on either legal link shortly after one has opened are ignored. Any other kind closes
+ * the screen.
  */
 package app.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -17,6 +19,24 @@
 public final class UsClickListener implements View.OnClickListener {
     public final int kind;
     public final LightUsActivity usActivity;
+
+    // Shared by every listener so that a quick tap on either legal link cannot stack a second
+    // LightWebActivity on top of the first one.
+    private static final long LEGAL_OPEN_INTERVAL_MS = 800L;
+    private static long lastLegalOpenAt;
+
+    private static void openLegalPage(LightUsActivity activity, LegalUrlType legalUrlType) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLegalOpenAt != 0L && now - lastLegalOpenAt < LEGAL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastLegalOpenAt = now;
+        Intent intent = new Intent(activity, LightWebActivity.class);
+        // Uses the same "urlEnum" extra key as MainClickListener's FAQ button; only the
+        // LegalUrlType differs.
+        intent.putExtra("urlEnum", legalUrlType.getUrl());
+        activity.startActivity(intent);
+    }
 
     public UsClickListener(LightUsActivity lightUsActivity, int i) {
         this.kind = i;
@@ -43,20 +63,10 @@
                 lightUsActivity2.refreshSettings();
                 return;
             case 2:
-                LightUsActivity lightUsActivity3 = this.usActivity;
-                LegalUrlType legalUrlType = LegalUrlType.Privacy;
-                Intent intent = new Intent(lightUsActivity3, LightWebActivity.class);
-                // Uses the same "urlEnum" extra key as MainClickListener's FAQ button; only the
-                // LegalUrlType differs.
-                intent.putExtra("urlEnum", legalUrlType.getUrl());
-                lightUsActivity3.startActivity(intent);
+                openLegalPage(this.usActivity, LegalUrlType.Privacy);
                 return;
             case 3:
-                LightUsActivity lightUsActivity4 = this.usActivity;
-                LegalUrlType legalUrlType2 = LegalUrlType.UserTerm;
-                Intent intent2 = new Intent(lightUsActivity4, LightWebActivity.class);
-                intent2.putExtra("urlEnum", legalUrlType2.getUrl());
-                lightUsActivity4.startActivity(intent2);
+                openLegalPage(this.usActivity, LegalUrlType.UserTerm);
                 return;
             default:
                 LightUsActivity lightUsActivity5 = this.usActivity;
